The navigation bar can only be moved by tapping one of its tabs. Nothing lets the rest of the app climb the same row in code. A back key, or a toolbar "up" or "home" action, that wants to go to the parent directory must work out the parent path itself. It then bypasses the tab row, which leaves the tabs, the current path, the action mode and the selectable state out of step. The bar should let callers go up one level, or straight home, exactly as a tap would. Each call should report whether anything moved, so a back key can fall through once home is reached.

Today every move through the bar starts in mOnClickListener. It reads the view id and looks the tab up with tabs.get(id). If the tab's absolutePath already equals currentPath it returns. Otherwise it finishes any open ActionMode and calls updateNavigationBar(id). That method drops every tab view after the clicked one, together with the trailing placeholder, and trims the tabs list to match. It re-appends the placeholder and sets currentPath: "/" for id 0, otherwise the tab's absolutePath. It then hands that path to the interaction hub, refreshes the file list and toggles setViewSelectable depending on FileUtil.isRootPath. All of this is private to the manager. The only public entry point is refreshTabs, which the fragment calls with "/" or with a new current path, and which rebuilds the row from scratch.

That leaves a real gap. A caller that wants "go to parent" has two choices, and neither is good. It can compute the parent path and call refreshTabs, but then the action mode is not finished and setViewSelectable is not updated, because those steps live only on the tap path. Or it can reach into the view tree and fake a click. The manager already knows the parent: it is simply the tab before the last one. It also already has the full procedure for moving there.

The ordering that makes "the tab before the last" correct comes from refreshTabs. Tab i reads element size-1-i of the ancestor list, and position 0 is always the home tab. The last tab therefore takes element 0, which is probably the current path itself since the list is built from currentPath. The second-to-last tab holds its parent. After updateNavigationBar trims the row, the clicked tab becomes the last one and currentPath becomes its path. So the same relation holds after every move, and repeated "up" calls keep working without a rebuild.

I want one shared routine for moving to a tab index, used by the tap and by the new public calls. It will be a private selectTab(int id) holding the three steps the listener does now: skip if the path is already shown, finish the action mode, call updateNavigationBar. It returns true only when it actually moved. The listener keeps its existing log line and then delegates. A tap behaves exactly as before, including the tabs.get(v.getId()) lookup, since view ids always equal list indexes.

On top of that I expose navigateUp, which selects index tabs.size() - 2. I also expose navigateHome, which selects index 0, because a toolbar home action is the other obvious caller and costs one line. A small canNavigateUp reports whether more than one tab is shown, so a caller can grey out an up button without trying the move. The boolean from navigateUp lets a back-key handler do the usual thing. It consumes the key while there is somewhere to go, and otherwise lets the activity handle it, for example by finishing.

I considered making updateNavigationBar itself public and letting callers pass an index. It is already protected. Its range check silently ignores bad ids and it returns nothing, so a caller could not tell whether anything happened. It also skips the action-mode step and the "already here" check that the listener performs first. Widening it would either duplicate those steps in every caller or change its meaning for any subclass. Keeping it as is and layering selectTab over it leaves its contract untouched.

I also considered deriving the parent from currentPath with path arithmetic. That would duplicate what getAncestorPaths and toDisplayPath already decided when the row was built. It could also disagree with the row for storage roots, where the tabs are probably not a plain split on "/". Using the row guarantees that "up" goes exactly where tapping the neighbouring tab would go.

Edge cases matter most here. When refreshTabs was called with null it returns before adding any tab, so tabs is empty. canNavigateUp is then false, navigateUp returns false, and selectTab's own bounds check makes navigateHome return false too, where the old listener code would have thrown on tabs.get. When only the home tab is shown, the size is 1, so navigateUp returns false. navigateHome reaches selectTab(0), and the equals check returns false as long as currentPath is "/". If isRootPath ever accepts a root other than "/", navigateHome would move to "/". That is probably the intended meaning of home, but the root-path rule still has to be checked. A call made while an action mode is open finishes it first, just like a tap, so selection state never survives into another directory.

Take an example where refreshTabs received a path whose ancestor list has three entries. The row is then home at index 0, tab 1 with element 1 and tab 2 with element 0. Today nothing outside a tap can move it. With the new code, navigateUp selects index 1. Its path differs from currentPath, so updateNavigationBar(1) computes cnt = 3 - 1 = 2 and removes two views from child index 2: tab 2 and the placeholder. The list is trimmed back to two entries and the placeholder is re-appended. currentPath becomes tabs.get(1).absolutePath, which is element 1 of the ancestor list, and the hub refreshes. The call returns true.

Calling navigateUp again now sees two tabs and selects index 0. updateNavigationBar(0) sets currentPath to "/" and refreshes. Since isRootPath("/") holds, it calls setViewSelectable(true), and the call returns true. A third navigateUp sees one tab and returns false without touching anything, which is the signal for a back key to fall through.

Beyond the new methods, a few comments need to follow. The class header should mention that the same trimming is reachable from code, not just from a click. The note in refreshTabs about reading the list from its end should state the consequence the up-navigation relies on: the parent of the current path sits in the second-to-last tab. The note in addTab about view ids matching indexes is still true, but it should also say that navigateUp counts on index order. Nothing in the fragment's existing calls changes. The constructor and refreshTabs keep their signatures and behaviour.

A test should pin down the return values and the row contents together. A three-entry row should go to two tabs and then one, with currentPath at element 1 and then "/". It should return true, true, then false. navigateHome on a multi-tab row should jump straight to one tab and "/". navigateHome on a row that only shows home should return false. An empty row after refreshTabs(null) should return false from every call without throwing. With a mocked activity, a test should also check that an open action mode is finished on navigateUp and left alone when the call returns false.

@@ -2,7 +2,10 @@
  * Builds and maintains a row of clickable path tabs, one per ancestor directory of the current
  * path, inside a horizontally scrolling container. refreshTabs rebuilds the whole row from a path
  * through addTab. A click trims every tab after the clicked one through updateNavigationBar, which
- * then passes that tab's path to the FileViewInteractionHub and refreshes the file list. The tabs
+ * then passes that tab's path to the FileViewInteractionHub and refreshes the file list. The same
+ * trimming is reachable from code through navigateUp, which moves to the tab before the last one,
+ * and navigateHome, which moves to the home tab, so a back key or toolbar action can drive the
+ * row exactly as a tap would. The tabs
  * list and the children of tabsHolder are kept in step: each tab's id is its index in tabs and its
  * view id, and the tab views are followed by one trailing placeholder view.
  */
@@ -123,7 +126,8 @@
         } else {
             // Position 0 always reuses the home tab, and position i reads element size-1-i, so the
             // list is walked from its end: with three paths, tab 1 takes element 1 and tab 2 takes
-            // element 0.
+            // element 0. This leaves the parent of the current path in the second-to-last tab,
+            // which is where navigateUp goes.
             List<String> parentPaths = FileUtil.getAncestorPaths(currentPath, true);
             if (parentPaths != null) {
                 FileLog.logDebug("NavigationManager", "refreshTab, parentPaths.size()=" + parentPaths.size());
@@ -199,7 +203,8 @@
         tabView.setLayoutParams(tabParams);
         tabView.setOnClickListener(mOnClickListener);
         // The view id must equal the tab's index in tabs, because the click handler looks the tab
-        // up with tabs.get(v.getId()).
+        // up with tabs.get(v.getId()), and navigateUp counts on the last index being the current
+        // directory.
         tabView.setId(tab.id);
         tabsHolder.addView(tabView);
         tabs.add(tab);
@@ -212,23 +217,36 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicking the tab of the path already shown does nothing; otherwise any open action
-            // mode is finished before the row is trimmed.
+            // A tap goes through selectTab, the same route as navigateUp and navigateHome.
             int id = v.getId();
             Tab tab = tabs.get(id);
             FileLog.logDebug("NavigationManager", "onClick(), tab.id=" + tab.id +
                     ", tab.name=" + tab.name + ", tab.displayPath=" + tab.displayPath +
                     ", tab.absolutePath=" + tab.absolutePath);
-            if (TextUtils.equals(currentPath, tab.absolutePath)) {
-                return;
-            }
-            ActionMode actionMode = mainActivity.getActionMode();
-            if (actionMode != null) {
-                actionMode.finish();//关闭ActionMode模式
-            }
-            updateNavigationBar(id);//刷新导航栏
+            selectTab(id);
         }
     };
+
+    /**
+     * Moves to the tab at the given index the way a tap on it does. An index outside the tabs
+     * list, or the tab of the path already shown, does nothing; otherwise any open action mode
+     * is finished before the row is trimmed. Returns whether the row and the file list changed.
+     */
+    private boolean selectTab(int id) {
+        if (id < 0 || id >= tabs.size()) {
+            return false;
+        }
+        Tab tab = tabs.get(id);
+        if (TextUtils.equals(currentPath, tab.absolutePath)) {
+            return false;
+        }
+        ActionMode actionMode = mainActivity.getActionMode();
+        if (actionMode != null) {
+            actionMode.finish();//关闭ActionMode模式
+        }
+        updateNavigationBar(id);//刷新导航栏
+        return true;
+    }
 
     private void scrollToEnd() {
         LinearLayout oldTabView  = tabsHolder;
@@ -293,4 +311,32 @@
         }
     }
 
+    /**
+     * Returns whether the row shows a tab before the last one, that is whether navigateUp has
+     * somewhere to go.
+     */
+    public boolean canNavigateUp() {
+        return tabs.size() > 1;
+    }
+
+    /**
+     * Moves to the tab before the last one, as if it had been tapped, so a back key can climb one
+     * directory at a time. Returns false when only the home tab or no tab is shown, leaving the
+     * caller to handle the key itself.
+     */
+    public boolean navigateUp() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        return selectTab(tabs.size() - 2);
+    }
+
+    /**
+     * Moves straight to the home tab, as if it had been tapped. Returns false when no tab is
+     * shown or the home tab's path is already the current path.
+     */
+    public boolean navigateHome() {
+        return selectTab(0);
+    }
+
 }
